The keyframe animations in cases 10, 20, 21 and 22 spell out every timestamp by hand, next to a separately written total duration. Changing the length of one of them means recalculating each time, and nothing keeps the last keyframe aligned with the duration. The regular rhythm behind the numbers is described only in comments.

Rewrite these branches so that each one states its values and its timing once, with the individual times following from that. All four animations must keep exactly their current times, values, total durations and easing, and a wrong argument type must still throw.

Four branches receive a `KeyframesBuilder` and configure it in the same way: they set `durationMillis`, then call `at` once per keyframe with a literal time and a literal value. Cases 20, 21 and 22 use a duration of 1000, and case 10 uses 6000. In each of them the last `at` call repeats the duration as its own time. The two numbers have to agree, but only the person typing them makes sure that they do.

That makes a simple adjustment awkward. If someone shortens the bounce in case 20 by setting `durationMillis` to 800 and stops there, the keyframes at 833 and 1000 lie beyond the end of the animation. To do it properly, every time except the leading 0 has to be recalculated and retyped. The same holds for the two scale pulses and, with more numbers, for the rotation in case 10.

The times are not arbitrary, which is what makes a rewrite worthwhile. The bounce has seven values, so there are six intervals in 1000 ms, and 0, 167, 333, 500, 667, 833 and 1000 are the multiples of 1000/6 rounded to the nearest millisecond. The pulses in cases 21 and 22 have five values and therefore four intervals of exactly 250 ms. All three are the same construction: a list of values spread evenly over a duration.

Case 10 follows a different rule. It repeats a cycle of 1500 ms, in which a quarter turn is completed 300 ms after the cycle starts and the angle is then held for 1200 ms. Four such cycles give the 6000 ms total and the final angle of 360. Today a reader learns this from the comment and has to check it against eight `at` calls.

So I want two private functions, one for each rule. `spreadKeyframes` takes the builder, the duration and a `FloatArray` of values. `turnInQuarters` takes the builder, the number of turns, and the move and hold times. The branches then keep only what is particular to them: the values of the bounce and the pulses, and the three numbers that define the rotation.

I considered one function that accepts explicit pairs of time and value, since it would cover all four branches. It would shorten the code, but the times would still be typed by hand and the last one would still duplicate the duration, so the actual weakness would remain. Forcing the rotation into the even spacing does not work either, because its intervals alternate between 300 and 1200 ms.

Rounding is the one place where the even spacing can go wrong. Plain integer division truncates, so 1000 / 6 gives 166 and 4000 / 6 gives 666, where the present code has 167 and 667. Adding a rounded step of 167 repeatedly fails as well, because the third keyframe lands on 334 and the last on 1002. I therefore compute each time from its index as `(durationMillis * index + steps / 2) / steps`, which rounds to the nearest millisecond and carries no error forward.

Take the bounce as an example. The present lines call `at(167, 0.0f)` and `at(333, -30.0f)` for the second and third keyframes. Under the new lines `steps` is 6, so index 1 gives (1000 + 3) / 6 = 167 and index 2 gives (2000 + 3) / 6 = 333. Index 4 gives 4003 / 6 = 667 with the value -15, and index 6 gives 6003 / 6 = 1000. Every call receives the same pair as before.

For the pulse in case 21, `steps` is 4 and half of it is 2, so the times come out as 0, 250, 500, 750 and 1000, paired with 1.0, 1.25, 0.75, 1.15 and 1.0. Case 22 gets the same times with its own values. In general the last index equals `steps`, so the formula always ends exactly on `durationMillis`, whatever duration is passed.

For the rotation, the second turn starts at 1500. The new code calls `at` with 1800 and 180 for the end of the move, and with 3000 and 180 for the end of the hold, which are the third and fourth calls today. The fourth turn starts at 4500 and produces 4800 and 6000, both at 360. The duration becomes 1500 * 4 = 6000, so it can no longer disagree with the last hold. The angles are small multiples of 90 and are exact as `Float`.

The easing needs care, because only the keyframe at 300 gets `Easings.standard` today. I keep that as an explicit condition on the first turn and assign it directly after that `at` call, before the next keyframe is registered, so the order of operations on the builder stays the same. Giving every turn the easing might look more regular, but it would alter the animation, and that is not the aim here.

An even spread needs at least two values, since a single one would leave zero intervals and a division by zero. The three branches pass seven, five and five values, so none of them can reach that case. I still put a `require` in `spreadKeyframes`, because someone adding another animation would otherwise get an `ArithmeticException` that says nothing about the cause.

Callers should notice nothing. Each branch still casts `o` to `KeyframesBuilder` before anything else, so a wrong type fails as it does now, and each still returns `Unit`. The constructor and `invoke` keep their signatures, and both new functions are private. `OrderScreens` creates the class with caseId 0, which has nothing to do with these branches. The comments do need work: those beside the keyframes should describe the shape of the motion instead of repeating times that are now computed, and the header should say where the times come from.

A test should pin down the complete sequence for each of the four cases: the duration, then every pair of time and value in order. The entries at 167, 333, 667 and 833 matter most, because they are the ones that truncation or accumulated rounding would shift. For case 10 it should also check that only the keyframe at 300 carries `Easings.standard`. Whether a test can build a `KeyframesBuilder` directly and read its entries back still has to be checked; if not, the animation's value can probably be sampled at those times instead.

@@ -4,6 +4,9 @@
  * styles from lists. Others set up keyframe animations, draw under a clip, filter text-processing
  * activities or navigate. No branch checks its cast first, so a wrong argument type throws. Any
  * caseId without its own branch falls to the final list-based unit restore.
+ *
+ * The keyframe branches state only values and lengths. The private functions after invoke work
+ * out the time of each keyframe from those.
  */
 package unnamed
 
@@ -94,16 +97,13 @@
             }
             20 -> {
                 val keyframes = o as KeyframesBuilder
-                // One-second bounce: the offset is 0 at 0, 167, 500, 833 and 1000 ms, dips to -30
-                // at 333 ms and then to a smaller -15 at 667 ms.
-                keyframes.durationMillis = 1000
-                keyframes.at(0, 0.0f)
-                keyframes.at(167, 0.0f)
-                keyframes.at(333, -30.0f)
-                keyframes.at(500, 0.0f)
-                keyframes.at(667, -15.0f)
-                keyframes.at(833, 0.0f)
-                keyframes.at(1000, 0.0f)
+                // Bounce in six even steps: the offset rests at 0, dips to -30, returns to 0, dips
+                // to a smaller -15 and rests at 0 again.
+                spreadKeyframes(
+                    keyframes,
+                    1000,
+                    floatArrayOf(0.0f, 0.0f, -30.0f, 0.0f, -15.0f, 0.0f, 0.0f)
+                )
                 return Unit
             }
             5 -> {
@@ -217,14 +217,13 @@
             }
             21 -> {
                 val keyframes = o as KeyframesBuilder
-                keyframes.durationMillis = 1000
-                // Scale pulse in 250 ms steps: 1.0 up to 1.25, down to 0.75, up to 1.15 and back
-                // to 1.0.
-                keyframes.at(0, 1.0f)
-                keyframes.at(250, 1.25f)
-                keyframes.at(500, 0.75f)
-                keyframes.at(750, 1.15f)
-                keyframes.at(1000, 1.0f)
+                // Scale pulse in four even steps: 1.0 up to 1.25, down to 0.75, up to 1.15 and
+                // back to 1.0.
+                spreadKeyframes(
+                    keyframes,
+                    1000,
+                    floatArrayOf(1.0f, 1.25f, 0.75f, 1.15f, 1.0f)
+                )
                 return Unit
             }
             28 -> {
@@ -237,30 +236,24 @@
             }
             10 -> {
                 val keyframes = o as KeyframesBuilder
-                // Quarter turns over 6 s: each 90 degree move takes 300 ms (1500 to 1800 ms moves
-                // from 90 to 180), then holds 1200 ms. Only the first keyframe gets
-                // Easings.standard.
-                keyframes.durationMillis = 6000
-                keyframes.at(300, 90.0f).easing = Easings.standard
-                keyframes.at(1500, 90.0f)
-                keyframes.at(1800, 180.0f)
-                keyframes.at(3000, 180.0f)
-                keyframes.at(3300, 270.0f)
-                keyframes.at(4500, 270.0f)
-                keyframes.at(4800, 360.0f)
-                keyframes.at(6000, 360.0f)
+                // One full rotation in quarter turns, with a pause after each of them.
+                turnInQuarters(
+                    keyframes,
+                    turns = 4,
+                    moveMillis = 300,
+                    holdMillis = 1200
+                )
                 return Unit
             }
             22 -> {
                 val keyframes = o as KeyframesBuilder
-                keyframes.durationMillis = 1000
                 // Mirror of case 21: dips to 0.75 first, then rises to 1.25, falls to 0.85 and
                 // returns to 1.0.
-                keyframes.at(0, 1.0f)
-                keyframes.at(250, 0.75f)
-                keyframes.at(500, 1.25f)
-                keyframes.at(750, 0.85f)
-                keyframes.at(1000, 1.0f)
+                spreadKeyframes(
+                    keyframes,
+                    1000,
+                    floatArrayOf(1.0f, 0.75f, 1.25f, 0.85f, 1.0f)
+                )
                 return Unit
             }
             else -> {
@@ -278,4 +271,48 @@
             }
         }
     }
+
+    /*
+     * Spaces the values evenly from 0 to durationMillis. Each time is worked out from its index
+     * and rounded to the nearest millisecond, so rounding never adds up from one keyframe to the
+     * next and the last value always lands on durationMillis.
+     */
+    private fun spreadKeyframes(
+        keyframes: KeyframesBuilder,
+        durationMillis: Int,
+        values: FloatArray
+    ) {
+        require(values.size >= 2) { "An even spread needs at least two values" }
+        val steps = values.size - 1
+        keyframes.durationMillis = durationMillis
+        for (index in 0..steps) {
+            // Adding half the divisor makes the integer division round instead of truncate.
+            val time = (durationMillis * index + steps / 2) / steps
+            keyframes.at(time, values[index])
+        }
+    }
+
+    /*
+     * Turns by 90 degrees at a time. Each turn reaches its angle moveMillis after it starts and
+     * then keeps that angle for holdMillis. The total duration is the sum of all turns.
+     */
+    private fun turnInQuarters(
+        keyframes: KeyframesBuilder,
+        turns: Int,
+        moveMillis: Int,
+        holdMillis: Int
+    ) {
+        val turnMillis = moveMillis + holdMillis
+        keyframes.durationMillis = turnMillis * turns
+        for (turn in 1..turns) {
+            val start = turnMillis * (turn - 1)
+            val angle = 90.0f * turn
+            val moved = keyframes.at(start + moveMillis, angle)
+            // Only the first keyframe gets Easings.standard.
+            if (turn == 1) {
+                moved.easing = Easings.standard
+            }
+            keyframes.at(start + turnMillis, angle)
+        }
+    }
 }
